The check-in result popup swallows the back key, so it can only be closed through its own buttons, and callers that open it with a callback expect one result. Several failure paths break that. A missing or unreadable popup model closes the popup without telling the callback. An ad preload failure escapes while the views are being set up. If the fullscreen close ad cannot be shown, tapping close does nothing and the user is stuck. Every such failure should log a clear warning and still end with the popup closed and the registered callback told, with empty data when there is nothing better.

Today initViews reads the "ext_popwindow_model" extra and hands it straight to the JSONObject constructor. Only JSONException is caught, and it is handled with printStackTrace, which says nothing about what went wrong. A null extra never reaches that catch, because the constructor gets null rather than malformed text, so a missing model is not turned into a clean close. When parsing does fail, popupData stays null and the code calls finish() directly. That skips finishWithReport, so a ReportCallback that startFrom registered under the "from" key is never dispatched. The caller waits for a result that never arrives, and the registration is probably never cleared.

I want to read the extra into a local first and treat an empty or missing string as its own case. Both that case and the JSONException case then leave through finishWithReport(""). This does not invent a new kind of result. The close icon already calls finishWithData(""), and when fullscreenAd is false that goes straight to finishWithReport(""). So callbacks already receive empty data on an ordinary close. When "from" is absent, as with popups opened through start, finishWithReport only finishes, which matches today. For example, an extra of "{oops" currently prints a stack trace and leaves the callback silent. After the change it logs a warning saying the model is unreadable and dispatches "" to the callback before finishing.

The second weakness is the ad preload at the end of bindViews. preloadInteraction runs inside initViews with nothing around it, so any runtime failure there escapes setup even though all the popup's views are already bound. I wrap it and, on failure, log and set fullscreenAd to false. Clearing the flag matters because finishWithData checks !fullscreenAd to decide whether to report directly. If the preload failed, a later close should not wait on that ad, so turning the flag off sends every close down the direct path.

The third and most serious gap is in the else branch of finishWithData. That branch fetches ServiceManager.getAdService(), builds a PanelBuilder from activityRef.get() and calls showFullscreenAd. If the service is null, the activity reference has been cleared, or the call throws, nothing reports and nothing finishes. Because onBackPressed and onKeyDown both swallow back, the user then has no way out. I check both the service and the activity up front and guard the ad call with a catch of RuntimeException. A flag records whether the ad was actually handed off, and if it was not, the branch falls back to finishWithReport(data) with the same data the button would have reported. Take a close-icon tap with fullscreenAd true and a null ad service: today it ends in an exception inside the click handler and the popup stays up. After the change it logs that the ad is unavailable, dispatches "" and finishes.

I considered a bare try/catch around the whole else branch. The explicit null checks give a clearer message for the cases I can predict, and the catch covers the rest. I also considered just calling finish() in the fallbacks. That would repeat the original mistake of leaving the callback unanswered, so every fallback goes through finishWithReport.

To produce the warnings I need android.util.Log and a TAG constant, replacing the printStackTrace call. The messages name the situation: a missing model, an unreadable model, a failed preload, or an ad that could not be shown. They never include the model's contents. The comments around the parse check and the condition in finishWithData currently say the popup simply finishes, or that the ad is simply shown, so I update both to describe the fallback.

One edge case is showFullscreenAd throwing after it has already handed the listener off. The fallback could then report a second time. That seems unlikely for a call that fails at all, and a second finish() is harmless. A lingering popup is the worse outcome, so I accept the risk. Nothing changes for the successful paths: a valid model binds the same views, and a shown ad still hands control to CheckinCloseListener.

Tests should pin down four things. A missing extra and a malformed extra each dispatch "" to a callback registered via startFrom and finish the activity. A null ad service with fullscreenAd true still finishes and dispatches the button's data. A throwing preload leaves fullscreenAd false, so the next close reports directly.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinResultDialog extends BaseActivity2 {
+    private static final String TAG = "CheckinResultDialog";
+
     /**
      * Stays null only when parsing fails, in which case initViews finishes before any view is
      * bound.
@@ -159,17 +162,25 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        String model = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        if (TextUtils.isEmpty(model)) {
+            // Nothing to show, but a registered callback must still get a result instead of
+            // waiting forever.
+            Log.w(TAG, "missing ext_popwindow_model extra, closing popup");
+            finishWithReport("");
+            return;
+        }
         try {
             // A JSONException leaves popupData null, which the check below turns into an immediate
-            // finish.
-            popupData = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            // finish that reports empty data.
+            popupData = new JSONObject(model);
         } catch (JSONException e) {
             verifyState(2052838227, true, -5184658827514595147L);
-            e.printStackTrace();
+            Log.w(TAG, "unreadable ext_popwindow_model, closing popup", e);
         }
         if (popupData == null) {
             verifyState(-1105225536, true, 457848964158445180L);
-            finish();
+            finishWithReport("");
             return;
         }
 
@@ -313,7 +324,13 @@
         // shows.
         if (fullscreenAd) {
             //预加载全屏激励
-            ServiceManager.getAdPreloadService().preloadInteraction(activityRef.get(), "checkin_close_fullscreen");
+            try {
+                ServiceManager.getAdPreloadService().preloadInteraction(activityRef.get(), "checkin_close_fullscreen");
+            } catch (RuntimeException e) {
+                // Without a preloaded ad, closing reports directly instead of relying on the ad.
+                Log.w(TAG, "failed to preload checkin_close_fullscreen, closing without ad", e);
+                fullscreenAd = false;
+            }
         }
         sampleRatio(-99444353, -4583383510103450623L);
     }
@@ -329,19 +346,34 @@
     private void finishWithData(String data) {
         // Because && binds tighter than ||, the popup reports directly when the data is non-empty
         // with multipleCount above 0, or whenever fullscreenAd is false. Otherwise the ad is shown
-        // and the listener gets this activity and the data.
+        // and the listener gets this activity and the data; if the ad cannot be shown, the popup
+        // reports the data directly, since back is swallowed and it could not be closed otherwise.
         if (!TextUtils.isEmpty(data) && multipleCount > 0 || !fullscreenAd) {
             verifyState(-1002756275, false, 6103394714821165684L);
             finishWithReport(data);
         } else {
             ShareService shareService = ServiceManager.getAdService();
-            PanelBuilder panelBuilder = new PanelBuilder(activityRef.get());
-            sampleRatio(1381477988, -4686105224849331644L);
-            shareService.showFullscreenAd(
-                    panelBuilder
-                            .setContentKey("checkin_close_fullscreen")
-                            .setEnabled(false),
-                    new CheckinCloseListener(this, data));
+            Activity activity = activityRef.get();
+            boolean adShown = false;
+            if (shareService != null && activity != null) {
+                try {
+                    PanelBuilder panelBuilder = new PanelBuilder(activity);
+                    sampleRatio(1381477988, -4686105224849331644L);
+                    shareService.showFullscreenAd(
+                            panelBuilder
+                                    .setContentKey("checkin_close_fullscreen")
+                                    .setEnabled(false),
+                            new CheckinCloseListener(this, data));
+                    adShown = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "failed to show checkin_close_fullscreen, reporting close directly", e);
+                }
+            } else {
+                Log.w(TAG, "fullscreen ad unavailable, reporting close directly");
+            }
+            if (!adShown) {
+                finishWithReport(data);
+            }
         }
         verifyState(836662078, true, 949197549731018251L);
     }
